The config updater's tests leave some important paths unchecked. A broken config is only tried when nothing is stored, so nothing shows that a broken download leaves a good stored config in place. A retry that fails again is never tried. The check when the tab screen resumes is only tried with a changed config, so a false "updated version" alert would go unnoticed. A page-chosen locale is never checked across a relaunch or a switch back. Tests are wanted for these outcomes, and the stored-config failure text should be named once like the retry text.

The class drives the splash against StoreServer and picks the served config per test. It covers three groups of paths. The first is the failure alert, both with nothing stored and with a stored config. The second is broken configs when nothing is stored. The third is upgrade prompts, the changed-config check when the tab screen resumes, the tips and cookie set-up, and a page switching locale. Each group checks one branch of a decision, and in several of them the branch a user meets most often is the one left out.

Start with broken configs. aBrokenConfigStopsAtTheFailureAlertWithNothingStored loops over config_asset_missing.json, config_no_tabs.json and config_no_type.json on an empty store. It checks UPDATE_FAILED, that the splash does not move on within 2000 ms, and that "appConfig" is absent. For a real user the likelier case is a good stored config followed by a broken one from the server. That is where a bug hurts most: half-writing the broken config over the good one would leave the app with no usable config. No test fetches a broken config while one is stored. I want a test that launches to the tabs, forces a recheck with app().putLastCheckTimeStamp(0, true), serves each broken config in turn and expects the "continue?" alert. It then checks that the stored version is still "1" and that the positive button reaches tabs whose first title is "Shop".

The recheck must be forced on every pass. The second test in the class shows that a launch within the update interval does not ask again. Without the reset, every pass would skip the fetch and prove nothing. withAStoredConfigTheFailureAlertGoesOnWithIt already resets the time in the same way, so I follow its pattern. I read the version through app().getConfigDetails().getString("version"), as the changed-config test does. That call can throw a checked JSON exception, so the new test declares throws Exception.

This brings me to the message text. Today the "continue?" text appears as a literal inside withAStoredConfigTheFailureAlertGoesOnWithIt. The UPDATE_FAILED Javadoc says the same text ends in "continue?" when a config is stored. A second test needs that string too, so I give it a constant beside UPDATE_FAILED and use it in both places. The Javadoc on UPDATE_FAILED then refers to the constant instead of describing the ending in prose. The string itself does not change, so the existing assertion compares exactly what it compared before.

While touching that test I also make it stronger. After the failure alert appears, the stored config should still be version "1" before the user chooses to go on. Today the test only checks the first tab title after the click. That title would also be "Shop" if the app had quietly reloaded config.json later. Asserting the version at the alert pins down that the stored data is untouched while the user decides. The method gains throws Exception for the JSON read. No check is loosened.

Next, the retry path. withNoConfigAtAllTheFailureAlertRetries restores config.json before clicking retry, so it only covers a retry that succeeds. A retry while the server is still unreachable is what an offline user meets first. If that retry silently left the splash hanging, or reached an empty tab screen, no test would catch it. The new test keeps StoreServer.setConfig(null), counts configRequests(), and clicks the positive button. It then expects a second alert with UPDATE_FAILED, a higher request count and still no "appConfig". As a final step it restores config.json and retries once more, and the first tab must read "Shop". That last step shows the splash is still in a state that can recover after two failures.

The count assertion depends on the server counting a request even when it has no config to hand out. The existing retry test counts only after restoring the config, so it does not settle this. StoreServer probably counts every config request whatever it serves, but that still has to be checked against its counter. If it turns out not to, the rise in configRequests() would have to move after the final restore. I also rely on awaitAlert returning the newly shown dialog rather than the dismissed first one. Its use elsewhere in the class suggests it waits for the alert that is showing.

The resume check has only its positive case. aChangedConfigIsAnnouncedWhenTheTabScreenResumes serves config_v2.json, pauses and resumes the tab screen, and expects the "Press OK to exit and restart" alert. Nothing asserts that an unchanged config stays silent. Comparing versions wrongly, for example always treating a freshly fetched config as new, would nag every user on every resume. The new test launches to the tabs with config.json still served, records configRequests(), and pauses and resumes the tab screen. It then runs Host.run(300) and expects a higher request count, no dialog, version "1" and "Shop" as the first title.

To assert that no dialog appeared I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(), with the import this needs. The class already depends on Robolectric through shadowOf, so this adds no library. A good config.json launch shows no alert, as aNewConfigIsStoredWithTheIconsForTheDensity shows by reaching the tabs through launchToTabs. Robolectric clears shadow state between tests, so a null latest dialog means none was shown in this test. The rise in requests matters as much as the null dialog. Without it, a test where the resume check never ran would pass as well. The existing changed-config test shows that resume asks regardless of the update interval, because config_v2.json is fetched right after the first launch.

Then the locale. aPageSwitchesToALocaleThatStringsAndConfigHold shows "de" being refused and "fr" rebuilding the tab screen with "Boutique" and storing CurrentLocale as "fr". Two follow-ups are missing. Storing CurrentLocale only helps if the next launch honours it, so one new test switches to French and then calls launchToTabs. It expects "Boutique" as the first title and CurrentLocale still "fr". Under the present tests the stored value is checked only in memory right after the switch. A launch that ignored it would come up with "Shop" and no test would notice.

The second locale test switches to "fr" and then, from the French tab screen, back to "en". The first tab should read "Shop" again and CurrentLocale should be "en". Titles are checked with "Shop" throughout the class and the loaded strings are English by default, so "en" is surely among the strings' languages, unlike "de". This guards against a switch that only works away from the default, for example one that treats the default locale as "nothing stored" and refuses to go back to it. Both tests wait for the new tab screen with Host.runUntilStarted(10000) and Host.run(300), the same timings the existing locale test uses.

I considered adding a case that clicks "Exit" on the forced upgrade. Nothing in the class says what that button should leave behind, and asserting on an unknown exit path would pin guesses rather than behaviour, so I leave it. I also leave the optional-upgrade test alone. Its config's version number is not stated anywhere in the class, so I cannot assert on it.

To make the examples concrete: with config.json stored and config_no_tabs.json served after a forced recheck, today nothing is run. After the change the launch must show "...Do you want to continue?", keep version "1", and reach "Shop". With config.json served and the tab screen paused and resumed, today nothing is checked. After the change the request count must rise, getLatestAlertDialog() must be null, and the version must stay "1".

@@ -29,15 +29,19 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The splash and the config updater: which config the tab screen is built from. */
 public class ConfigJobsTest extends AppRun {
 
     /**
      * The retry form of the failure message, shown when no config is stored. With a stored config
-     * the same text ends in "continue?" instead.
+     * UPDATE_CONTINUE is shown instead.
      */
     private static final String UPDATE_FAILED = "The application failed to update. This could be because you are currently offline. Do you want to retry?";
+
+    /** The form of the failure message shown when a config is stored and the app can go on with it. */
+    private static final String UPDATE_CONTINUE = "The application failed to update. This could be because you are currently offline. Do you want to continue?";
 
     @Test
     public void aNewConfigIsStoredWithTheIconsForTheDensity() throws Exception {
@@ -85,16 +89,56 @@
     }
 
     @Test
-    public void withAStoredConfigTheFailureAlertGoesOnWithIt() {
+    public void aRetryThatFailsAgainShowsTheFailureAlertAgain() {
+        StoreServer.setConfig(null);
+        Host.launch(TCPActivity.class);
+        AlertDialog first = awaitAlert();
+        assertEquals(UPDATE_FAILED, message(first));
+        // The server still hands out nothing, so the retry must ask again and end at the same
+        // alert rather than at the tab screen.
+        long asked = configRequests();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitAlert();
+        assertEquals(UPDATE_FAILED, message(second));
+        assertTrue(configRequests() > asked);
+        assertFalse(app().getAppDataStore().has("appConfig"));
+        // With the good config back, a further retry still reaches the tab screen.
+        StoreServer.setConfig("config.json");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Shop", tabTitles(throughTips(Host.runUntilStarted(30000))).get(0));
+    }
+
+    @Test
+    public void withAStoredConfigTheFailureAlertGoesOnWithIt() throws Exception {
         launchToTabs();
         // Resets the last check time so this launch checks again even though a config is stored.
         app().putLastCheckTimeStamp(0, true);
         StoreServer.setConfig(null);
         Host.launch(TCPActivity.class);
         AlertDialog alert = awaitAlert();
-        assertEquals("The application failed to update. This could be because you are currently offline. Do you want to continue?", message(alert));
+        assertEquals(UPDATE_CONTINUE, message(alert));
+        // While the alert waits, the stored config is still version 1.
+        assertEquals("1", app().getConfigDetails().getString("version"));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Shop", tabTitles(throughTips(Host.runUntilStarted(10000))).get(0));
+    }
+
+    @Test
+    public void aBrokenConfigLeavesAStoredConfigInPlace() throws Exception {
+        launchToTabs();
+        for (String broken : new String[] {"config_asset_missing.json", "config_no_tabs.json", "config_no_type.json"}) {
+            // Each pass resets the last check time, so the broken config is fetched even though a
+            // config is stored.
+            app().putLastCheckTimeStamp(0, true);
+            StoreServer.setConfig(broken);
+            Host.launch(TCPActivity.class);
+            AlertDialog alert = awaitAlert();
+            assertEquals(UPDATE_CONTINUE, message(alert));
+            // The broken config must not replace the stored one.
+            assertEquals("1", app().getConfigDetails().getString("version"));
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("Shop", tabTitles(throughTips(Host.runUntilStarted(10000))).get(0));
+        }
     }
 
     @Test
@@ -171,6 +215,20 @@
     }
 
     @Test
+    public void anUnchangedConfigIsNotAnnouncedWhenTheTabScreenResumes() throws Exception {
+        TCPAppTabController tabs = launchToTabs();
+        long asked = configRequests();
+        // The server still hands out config.json, so the check on resume must ask but find
+        // nothing new to announce.
+        Host.controller(tabs).pause().resume();
+        Host.run(300);
+        assertTrue(configRequests() > asked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", app().getConfigDetails().getString("version"));
+        assertEquals("Shop", tabTitles(tabs).get(0));
+    }
+
+    @Test
     public void theTipsPageAndAreShownOnlyOnce() throws Exception {
         Host.launch(TCPActivity.class);
         Activity tips = Host.runUntilStarted(30000);
@@ -226,4 +284,31 @@
         assertEquals("fr", app().getAppDataStore().getString("CurrentLocale"));
         assertEquals("Erreur", app().getLocalizer().getObjectForKey("_STR_ALERT_ERROR_ALERT_TITLE_"));
     }
+
+    @Test
+    public void aChosenLocaleOutlastsARelaunch() throws Exception {
+        TCPAppTabController tabs = launchToTabs();
+        pageCalls(currentWebTab(tabs), "renvazo://setlocale?locale=fr");
+        assertNotNull(Host.runUntilStarted(10000));
+        Host.run(300);
+        // The stored CurrentLocale decides the next launch, so its tabs come up in French too.
+        assertEquals("Boutique", tabTitles(launchToTabs()).get(0));
+        assertEquals("fr", app().getAppDataStore().getString("CurrentLocale"));
+    }
+
+    @Test
+    public void aPageCanSwitchBackToEnglish() throws Exception {
+        TCPAppTabController tabs = launchToTabs();
+        pageCalls(currentWebTab(tabs), "renvazo://setlocale?locale=fr");
+        TCPAppTabController french = (TCPAppTabController) Host.runUntilStarted(10000);
+        Host.run(300);
+        assertEquals("Boutique", tabTitles(french).get(0));
+        // Going back to the default language must rebuild the tabs just as going away from it
+        // does.
+        pageCalls(currentWebTab(french), "renvazo://setlocale?locale=en");
+        TCPAppTabController english = (TCPAppTabController) Host.runUntilStarted(10000);
+        Host.run(300);
+        assertEquals("Shop", tabTitles(english).get(0));
+        assertEquals("en", app().getAppDataStore().getString("CurrentLocale"));
+    }
 }
